The message of a custom dialog can only be given through two of the constructors, and once the dialog has been shown it cannot be changed. Mode 2, the title-less single-button layout that centres its message, can only be built through the constructor that takes no message, so it always shows an empty body. Callers need a way to set or replace the message both before and after the dialog is shown.

Today the message lives in a private field that only the single-button constructor and the seven-argument constructor fill in. In onCreate a null or empty message hides `messageText` with `View.GONE`; otherwise the view is made visible and given the text. There is no other path to that field. As a result, a dialog built through the base constructor with `buttonMode` 2 never has a message. The branch for that mode hides the title and cancel button and centres the message, yet there is nothing to centre, so the dialog shows only a confirm button. A dialog that a screen keeps around and shows more than once, as the activities seem to do with fields like `signDialog` and `successDialog`, also cannot change its text between showings.

I want a public `setMessage(String)` that stores the value and, if the views are already bound, applies it at once. Another constructor that takes a message together with a mode would cover the mode 2 case, but it would still fix the text for the dialog's whole life, and the constructor list is already crowded with overloads that differ only in argument order. A setter handles both needs. To keep the show-or-hide rule in one place, I move the message block out of onCreate into a private `applyMessage()`. onCreate calls it where the block stood, and the setter calls it when `messageText` is not null. `messageText` is only assigned in onCreate, so a non-null value means the layout has been inflated. Before that point the setter only records the value, and onCreate picks it up as it does now.

Edge cases: passing null or an empty string hides the message view on a dialog that is already showing, the same rule onCreate applies. Passing real text after a hidden state makes the view visible again. The mode 2 centring runs in onCreate after the message is applied, and it sets gravity rather than text, so a message set later on a mode 2 dialog is probably still centred. Callers that never use the setter get exactly what they get today, because onCreate runs the same checks in the same order. The file's header comment says every value must be given before the dialog is first shown, which becomes false for the message, so I amend it. The setter is meant to be called on the UI thread, like every other view call in this class.

As examples: with `new CustomDialog(ctx, null, "", "好的", l, 2)` followed by `setMessage("提交成功")` before `show()`, the present code cannot express this at all and the body stays empty. With the new lines, the text shows centred with no title. On a showing two-button dialog whose message is "A", calling `setMessage("B")` now changes the visible text to B, and `setMessage(null)` hides the message view.

A test should check four things: a message set before the first show appears; a message set after show replaces the text; an empty value hides the view; and constructing with a message and never calling the setter behaves as before.

@@ -2,7 +2,9 @@
  * Shows a modal prompt with an optional title, an optional message, a confirm button and,
  * depending on buttonMode, a cancel button. Constructors only store text, listeners and mode;
  * onCreate inflates the layout, binds the views and applies the stored values, so values must be
- * given before the dialog is first shown. The confirm button runs the caller's listener and does
+ * given before the dialog is first shown. The message is the exception: setMessage stores it before
+ * the first show and updates the view at once afterwards, which is also the only way to give a
+ * message to a mode 2 dialog. The confirm button runs the caller's listener and does
  * not dismiss the dialog itself. The cancel button runs the caller's cancel listener, or else
  * falls back to onClick, which dismisses.
  */
@@ -112,13 +114,7 @@
             confirmButton.setText(confirmText);
         }
 
-        // Null and empty messages both hide the text view, so it takes no space.
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        applyMessage();
         this.setCanceledOnTouchOutside(false);
         // Mode 2 also hides the title and centres the message; any mode other than 1 or 2 behaves
         // as mode 0.
@@ -145,4 +141,26 @@
         }
     }
 
+    /**
+     * Sets or replaces the message. Before the dialog is first shown the value is kept for
+     * onCreate; once the views are bound the message view is updated at once. A null or empty
+     * message hides the view.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // Null and empty messages both hide the text view, so it takes no space.
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
 }
